Right-clicking the corrupted block with the required item fails silently or misleadingly whenever the trip can't be made. If the destination dimension can't be found on the server, the player is not moved between dimensions but is still teleported to the stored dream coordinates in the current dimension and told "You succeeded". If the player variables are missing, the player is sent to default coordinates, also with the success message. A player already in the destination gets no feedback at all. Each failure should stop the trip and tell the player why, and the success message should only appear when the trip actually worked.

The delayed task queued with `HerobrineModsMod.queueServerWork(20, ...)` does three things in order. It moves a `ServerPlayer` to the destination dimension. It teleports the entity to the `spawndream_x/y/z` values from the player variables capability. Then it sends the success line. Each step can go wrong, and none of them reports it.

The dimension step has two exits. When the player is already in `destinationType`, a bare `return` leaves the whole task. The existing comment says so: no teleport and no message. The player has just spent the item and seen a lightning strike, and nothing explains why nothing happened.

The second exit is worse. `m_129880_` can return null, and the code only guards with `if (nextLevel != null) { ... }`. When it is null, the dimension change is skipped and execution falls through to the teleport and the success message. For example, a player standing in some other dimension whose destination level lookup returns null ends up at the stored dream coordinates inside their current dimension, and reads "(??????) You succeeded , Well done". That is a wrong result reported as a success.

The coordinates have a similar flaw. The capability is looked up six separate times, each with `.orElse(new HerobrineModsModVariables.PlayerVariables())`. If the capability is absent, a fresh object supplies its default field values, and the entity is teleported there with the same success text. A missing capability is an error state, not a position. Silently treating default values as the saved spawn hides it.

My fix is to read the capability once, at the top of the task, with `orElse(null)`. The fallback argument can be null, so absence is detectable directly. If `_vars` is null, a player gets a chat line saying the dream spawn position could not be read and the teleport was cancelled, and the task returns. I put this check first so nothing has moved yet. Otherwise a player could be switched to the destination dimension and then left at their old coordinates there. The teleport and the connection call then use `_vars.spawndream_x/y/z`. This also removes the six repeated lookups, which were only a fallback path. The comment describing those lookups becomes false and has to be replaced.

For the dimension step I keep the early return for a player already in the destination, because the existing comment treats that skip as deliberate. I only add a message explaining it. I turn the `nextLevel != null` block into a guard: if null, send a message that the destination dimension is not loaded and return. The packet-sending lines then move out one indentation level with their comment unchanged. I considered keeping the `if` and adding an `else` branch, but an early return matches how the same block already handles the "already there" case, and it also keeps the later teleport from running. Both messages go through `_ent.m_5661_(..., false)`, the same chat call the success line uses, and inside the existing server-side guard on `_ent`.

I do not reuse the "(??????)" prefix of the success text for the new lines; plain sentences are clearer. The success line itself and its guard stay exactly as they are. Now it is only reached when every earlier step went through, and a short comment there says so.

Some things stay out of scope. The held item is replaced, the lightning bolt spawned and the effect applied before the task is queued. Those are spent whether or not the trip later fails, and undoing them is a separate change. Non-player entities never pass the `instanceof ServerPlayer` branch. The block's right-click handler passes the clicking entity, so in practice this is always a player. A non-player without the capability would now stay in place rather than jump to default coordinates. There is no player to message, so the message guard simply skips it. The call site passes the block position as doubles, and its signature and behaviour are untouched.

Compare the cases. With the capability present, the player outside the destination, and the level found, the outcome is the same as today: dimension change, packets, teleport to the saved coordinates, success line. With the level lookup returning null, today's result is a same-dimension teleport plus "You succeeded". After the fix, the player stays put and reads "The destination dimension is not loaded, the teleport was cancelled". A player already in the destination today gets nothing. After the fix, they get "You are already in the destination dimension, the teleport was cancelled" and still stay in place.

A test should cover each of these. A player with no capability should keep their position and dimension and get only the cancellation line. A null destination level should produce no position change and no success line. A player already in the destination should get the explanatory line. The normal path should still land exactly on the stored `spawndream` coordinates and show the unchanged success text.

@@ -57,37 +57,46 @@
 			// Everything below is handed to queueServerWork with 20 and runs when that task runs,
 			// using the entity captured here.
 			HerobrineModsMod.queueServerWork(20, () -> {
+				// The spawndream position is read once, before anything moves the entity. Without the
+				// capability there is no saved position to go to, so the player is told and nothing
+				// else happens.
+				HerobrineModsModVariables.PlayerVariables _vars = entity.getCapability(HerobrineModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_vars == null) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Your dream spawn position could not be read, the teleport was cancelled"), false);
+					return;
+				}
 				if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					// This return leaves the whole task, so a player already in the destination is
-					// not moved to the spawndream position and gets no message.
-					if (_ent.f_19853_.m_46472_() == destinationType)
+					// not moved to the spawndream position; the message tells them why.
+					if (_ent.f_19853_.m_46472_() == destinationType) {
+						_ent.m_5661_(Component.m_237113_("You are already in the destination dimension, the teleport was cancelled"), false);
 						return;
+					}
 					ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						// After the dimension change, abilities, every active effect and a level
-						// event are sent to the client again.
-						_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-						for (MobEffectInstance _effectinstance : _ent.m_21220_())
-							_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-						_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					// A missing destination level also ends the task, instead of teleporting the
+					// player inside the current dimension and reporting success.
+					if (nextLevel == null) {
+						_ent.m_5661_(Component.m_237113_("The destination dimension is not loaded, the teleport was cancelled"), false);
+						return;
 					}
+					// After the dimension change, abilities, every active effect and a level
+					// event are sent to the client again.
+					_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+					for (MobEffectInstance _effectinstance : _ent.m_21220_())
+						_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
+					_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
-				// Each coordinate looks the capability up again; when it is absent a new
-				// PlayerVariables is used, so its default field values apply.
-				entity.m_6021_((entity.getCapability(HerobrineModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HerobrineModsModVariables.PlayerVariables())).spawndream_x, (entity.getCapability(HerobrineModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HerobrineModsModVariables.PlayerVariables())).spawndream_y, (entity.getCapability(HerobrineModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HerobrineModsModVariables.PlayerVariables())).spawndream_z);
+				// All three coordinates come from the position read at the start of the task.
+				entity.m_6021_(_vars.spawndream_x, _vars.spawndream_y, _vars.spawndream_z);
 				// Server players also get a call on their connection with the same coordinates and
 				// their current rotation.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(HerobrineModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HerobrineModsModVariables.PlayerVariables())).spawndream_x, (entity.getCapability(HerobrineModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HerobrineModsModVariables.PlayerVariables())).spawndream_y, (entity.getCapability(HerobrineModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new HerobrineModsModVariables.PlayerVariables())).spawndream_z, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_vars.spawndream_x, _vars.spawndream_y, _vars.spawndream_z, entity.m_146908_(), entity.m_146909_());
+				// Only reached when every step above went through.
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 					_player.m_5661_(Component.m_237113_("(??????) You succeeded , Well done"), false);
 			});
